The start-game dialog for Chinese resources never says which game it is about. The title and message are fixed strings, so when it comes up (for example after a resource check on a game list) the user has to guess which game "start" and "download" refer to. The game's name is already at hand when the dialog is built, but it is never shown. The dialog should show the game's name above the message by default. Callers whose screen already makes the game obvious should be able to leave the name out. A missing or blank name must not leave an empty line.

Today buildView reads four string resources and passes them unchanged to setTitle, setMessage and the two button setters. The constructor copies game.getGameName() into the final gameName field, but nothing reads that field: only packageName is used, when the positive button launches the game. So the dialog's text is the same for every game. The user is asked to choose between starting a game and downloading its resources without being told which game that is. That gap is real and sits entirely in this class. The name is already captured, and the message is the natural place for it.

I will build the message in a small private helper and call it from buildView. It takes the resource text and, when allowed, puts the trimmed game name on its own line in front of it. I prefer this to changing the title. The title resource probably reads as a heading, and gluing a name onto it would crowd it. A separate line above the message reads naturally whatever wording the resource has.

I will not turn the message resource into a format string with a placeholder. That would mean changing every translation of the resource, and the class can only pass along what getString returns. Building the text in code keeps the resources as they are.

Some callers may already make the game clear, for instance when the dialog opens straight from that game's row. For them I add an option. A second public showDialog takes a trailing boolean that says whether to show the name. The existing four-argument showDialog keeps its signature and forwards with true. The one known call, from DownloadHelper, passes activity, game, isRecover and needCallbackOnPermission. It compiles unchanged and now gets the name in the message. That is the only difference a caller will notice. The private constructor gains the same boolean and stores it in a final field. The assignment has to come before buildView runs, because the helper reads it. I put it straight after super(activity).

There are edge cases in the name itself. DisplayGame.getGameName() may return null, or a string of spaces, for a game whose name has not loaded yet. In both cases the helper returns the resource text untouched, so the message never starts with an empty line or a bare newline. Leading and trailing spaces are trimmed, so the name lines up with the text below it. When the flag is false the helper returns the resource text at once, without looking at the name. That overload then behaves exactly as the dialog does today.

Two examples, writing R for whatever chinese_start_game_dialog_content holds. Take a game named "Foo" shown through the existing entry point. Today the message is R. After the change it is "Foo", a newline, then R. Now take a game whose name is "   ", or the same "Foo" shown with the flag set to false. Today the message is R, and it stays exactly R. The title, the button labels, setCanceledOnTouchOutside(false), the click handlers and the call to markLaunchDialogShown after show() do not change.

I also need to update the class comment. It says the title, message and both button labels come from string resources, and that stops being wholly true of the message. I will add a sentence saying the game's name stands above the message unless the caller opts out. The unused gameName field gets a short doc so its purpose is clear.

A test should pin down the helper's output in three cases: a normal name gives the name, a newline, then the resource text; a null or all-space name gives the resource text alone; a false flag gives the resource text even when there is a name. It should also check that the four-argument showDialog shows the name, and that both entry points still return early when UiUtils.isActivityGone reports the activity gone.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose title, message and two button labels come from string resources, and which
- * touches outside it do not close. The positive button launches the game by package name, and the
+ * touches outside it do not close. Unless the caller opts out, the game's name stands on its own line
+ * above the message. The positive button launches the game by package name, and the
  * negative button passes the game, the startAfterDownload flag and the callback to
  * DownloadHelper.setChineseResDownloadEvent. Each button dismisses the dialog after its action.
  * The constructor is private, so showDialog is the entry point: it returns without effect when the
@@ -29,7 +30,12 @@
  */
 
 public class ChineseStartGameDialog extends StyledDialog {
+    /**
+     * Put on its own line above the resource message when showGameName is set, so the dialog names
+     * the game it concerns.
+     */
     private final String gameName;
+    private final boolean showGameName;
     /**
      * Held only to pass unchanged, along with startAfterDownload and callback, to the download
      * call behind the negative button.
@@ -40,8 +46,10 @@
     private AccelGameListResDownloadViewHolder.ResVerifyCallback callback;
 
     private ChineseStartGameDialog(@NonNull Activity activity, @NonNull DisplayGame game, boolean startAfterDownload,
-                                   @Nullable AccelGameListResDownloadViewHolder.ResVerifyCallback callback) {
+                                   @Nullable AccelGameListResDownloadViewHolder.ResVerifyCallback callback,
+                                   boolean showGameName) {
         super(activity);
+        this.showGameName = showGameName;
         this.game = game;
         this.startAfterDownload = startAfterDownload;
         this.callback = callback;
@@ -52,7 +60,7 @@
 
     private void buildView() {
         String title = activity.getString(R.string.chinese_start_game_dialog_title);
-        String content = activity.getString(R.string.chinese_start_game_dialog_content);
+        String content = buildMessage(activity.getString(R.string.chinese_start_game_dialog_content));
         String btnNegative = activity.getString(R.string.chinese_start_game_dialog_negative_btn);
         String btnPositive = activity.getString(R.string.chinese_start_game_dialog_positive_btn);
 
@@ -61,6 +69,21 @@
         setPositiveButton(btnPositive, this::onPositiveClicked);
         setNegativeButton(btnNegative, this::onNegativeClicked);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the game name on its own line above the resource message. A missing or blank name, or a
+     * caller that opted out, leaves the message as it is.
+     */
+    private String buildMessage(String content) {
+        if (!showGameName || gameName == null) {
+            return content;
+        }
+        String name = gameName.trim();
+        if (name.isEmpty()) {
+            return content;
+        }
+        return name + "\n" + content;
     }
 
     private void onPositiveClicked(DialogInterface dialog, int whichButton) {
@@ -76,12 +99,23 @@
 
     public static void showDialog(@Nullable Activity activity, @NonNull DisplayGame game, boolean startAfterDownload,
                                   @Nullable AccelGameListResDownloadViewHolder.ResVerifyCallback callback) {
+        showDialog(activity, game, startAfterDownload, callback, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave the game name out of the message,
+     * for screens where it is already clear which game is meant.
+     */
+    public static void showDialog(@Nullable Activity activity, @NonNull DisplayGame game, boolean startAfterDownload,
+                                  @Nullable AccelGameListResDownloadViewHolder.ResVerifyCallback callback,
+                                  boolean showGameName) {
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
 
 
-        ChineseStartGameDialog instance = new ChineseStartGameDialog(activity,game, startAfterDownload, callback);
+        ChineseStartGameDialog instance = new ChineseStartGameDialog(activity,game, startAfterDownload, callback,
+                showGameName);
         instance.show();
         // The shown mark is saved right after show(), so a later isLaunchGameDialogShown for this
         // package returns true whether or not the user picks a button.
